The launch prompt tests only check that a prompt appears. Nothing checks that the privacy terms stay closed for a runner who has already agreed. Nothing checks either that an update alert, once skipped, stays away at the next launch. The app could nag on every start and the tests would still pass. Cover both quiet cases, and make sure that skipping one version does not silence the alert for a newer one. A prompt that should stay away must get as long to appear as one that is expected.

The terms test turns gdprAgree off, opens the feed, polls for GDPRConfigActivity and ends with the server user having agreed. The update test waits for AlertUpdateVersion, ticks the never-update box and ends by comparing the stored version with "9.1.0". Both prove that a prompt comes up and that answering it is recorded. Neither looks at what the answer is for, which is that the prompt does not come back.

That gap matters because an endless prompt is the likelier annoyance for a user. If the launch ignored gdprAgree and always opened the terms, the present terms test would still pass, since it only runs with gdprAgree at false. If the launch ignored AppPreferences.getVersionUpdateSkiped(), the present update test would pass too, since it stops as soon as "9.1.0" is stored.

Checking an absence is only worth something if the wait is fair. A bare assertNull straight after openFeed() would pass simply because the launch has not finished its requests. The tests that expect a prompt already carry a bound: up to 40 rounds of 100 ms for the started activity, and up to 40 rounds of 50 ms for a fragment. The quiet checks should use the very same bounds, so that a prompt which would be found when due would also be found when it is not due.

That is why I move the polling into two small helpers, awaitStarted and awaitFragment, instead of writing further loops. Each returns as soon as it finds something and returns null once its rounds run out, so the caller chooses between assertNotNull and assertNull. I considered building on waitFor, but the tests use it for a condition that has to become true, and here I need a wait that may end with nothing. The rating dialog is polled with the same 40 rounds of 50 ms, so it goes through awaitFragment as well and keeps its bound; otherwise a third copy of the loop would stay behind and could drift.

For the terms I add a separate test instead of reopening the feed at the end of the existing one. It calls runner(), opens the feed and expects null from awaitStarted. It relies on runner() handing over a signed-in user whose gdprAgree is already true, which is why the asking test has to set the field to false itself. A separate test also starts with a clean queue of started activities, so an intent left from the first launch cannot confuse it.

With gdprAgree at false, the present code finds the intent and goes on to the config, and the new code does the same. With gdprAgree at true, the present code tests nothing at all, while the new test gives the launch about four seconds and fails if GDPRConfigActivity is started in that time. One side benefit is in the asking test: today a launch that never asks leaves gdpr null and the test dies with a NullPointerException on getParcelableExtra. With assertNotNull in front, it fails as an assertion at the right place.

The update case has to run as a sequence, because the skipped version gets into AppPreferences by ticking the box. Inside one test I open the feed, tick the box, and open the feed again while the stub server still offers "9.1.0". The second launch must show no AlertUpdateVersion. I could write the preference directly and use a single launch, but that would bypass the box, and the link between the box and the next launch is exactly what I want to pin down.

A quiet second launch on its own proves little, since it would also pass if a reopened feed could never raise the alert. So I change the offered version to "9.2.0" and open the feed a third time, expecting the dialog. This acts as the control, and it is also a rule worth having: what gets stored is a version and not a plain yes or no, so the skip should cover that version only. With "9.1.0" stored, an offer of "9.1.0" gives null and an offer of "9.2.0" gives the dialog.

To change the offer I need the alert node after the first synchronized block, so its declaration moves just above that block. The node handed to FeedState stays the same object, and putting a new "version" into it under the state lock changes what the server sends next. The force flag and the texts stay as they are, so the version is the only difference between the second and the third launch.

I also assert that the stored version is not "9.1.0" while the alert is merely on screen. Today the final assertEquals would pass if showing the dialog already stored the version, although the comment beside it credits the ticked box. With the check before the tick and the equality after it, the tick is what makes the difference. I use assertNotEquals instead of expecting a particular empty value, because I do not want to fix what the preference returns before anything is stored.

Two assumptions should be checked when this first runs. One is that openFeed() can be called several times in a test and builds a fresh MainActivity each time, which is probably so as it returns the activity. The other is that the launch compares the offered version with the skipped one on each start of the main screen, and does not remember within the process that it has already asked. If the third launch came up empty, that second assumption would be the first place to look.

The price is time spent idling: a quiet check always uses its full bound, about four seconds for the terms and about two for the alert. These are probably simulated looper time for the most part, so I accept that in exchange for an absence that means something. The class comment names the polling methods, so I bring it in line with the new helpers and state the rule for prompts that are not due.

@@ -3,13 +3,16 @@
  * screen until they are agreed, the update-version alert, the rate-the-app dialog after posting a
  * photo, and the validate-email dialog resending mail. Each test changes the signed-in user or
  * FeedState under the state lock before opening the feed. It then polls for the started activity
- * or shown fragment with startedOf or fragment and drives it. Finally it checks the server fields
- * gdprAgree, ratedStars and mails, or AppPreferences.
+ * or shown fragment with awaitStarted or awaitFragment and drives it. Finally it checks the server
+ * fields gdprAgree, ratedStars and mails, or AppPreferences. A launch prompt that is not due gets
+ * the same wait as one that is, and must stay away for all of it.
  */
 package com.alterio.ui.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,9 @@
             me.gdprAgree = false;
         }
         MainActivity main = openFeed();
-        Intent gdpr = null;
-        // Polls up to 40 times at 100 ms, about 4 s, for GDPRConfigActivity. Its config carries
-        // the terms url ending in /legal/gdpr.
-        for (int i = 0; i < 40 && gdpr == null; i++) {
-            idle(100);
-            gdpr = startedOf(main, GDPRConfigActivity.class);
-        }
+        // The config of the started screen carries the terms url ending in /legal/gdpr.
+        Intent gdpr = awaitStarted(main, GDPRConfigActivity.class);
+        assertNotNull(gdpr);
         GDPRPopUpConfig config = gdpr.getParcelableExtra(GDPRConfigActivity.Companion.getARGS_GDPR_CONFIG());
         assertTrue(config.url, config.url.endsWith("/legal/gdpr"));
 
@@ -70,10 +69,19 @@
     }
 
     @Test
+    public void theLaunchOpensNoPrivacyTermsForARunnerWhoHasAgreed() throws Exception {
+        // runner() signs in a user whose gdprAgree is already true.
+        runner();
+        MainActivity main = openFeed();
+
+        assertNull(awaitStarted(main, GDPRConfigActivity.class));
+    }
+
+    @Test
     public void anUpdateAlertOfTheLaunchIsShownAndCanBeSkipped() throws Exception {
         runner();
-        synchronized (state()) {
-            ObjectNode alert = Json.object();
+        ObjectNode alert = Json.object();
+        synchronized (state()) {
             alert.put("version", "9.1.0");
             // force false makes the alert skippable. It carries the version "9.1.0" that the
             // never-update box stores.
@@ -83,17 +91,23 @@
             FeedState.of(state()).updateVersionAlert = alert;
         }
         MainActivity main = openFeed();
-        AlertUpdateVersion dialog = null;
-        // Polls up to 40 times at 50 ms for the alert fragment to be shown.
-        for (int i = 0; i < 40 && dialog == null; i++) {
-            idle(50);
-            dialog = (AlertUpdateVersion) fragment(main, AlertUpdateVersion.class);
-        }
+        AlertUpdateVersion dialog = (AlertUpdateVersion) awaitFragment(main, AlertUpdateVersion.class);
         assertNotNull(dialog);
+        // Showing the alert does not skip it yet.
+        assertNotEquals("9.1.0", AppPreferences.getVersionUpdateSkiped());
 
         ((android.widget.CheckBox) dialog.getView().findViewById(R.id.checkbox_never_update_app)).setChecked(true);
         // Ticking the box alone stores the alert's version as skipped, with no button tapped.
         assertEquals("9.1.0", AppPreferences.getVersionUpdateSkiped());
+
+        // The server still offers 9.1.0, but the next launch must not show it again.
+        assertNull(awaitFragment(openFeed(), AlertUpdateVersion.class));
+
+        // Only that version is skipped: a newer one is shown at the launch after it.
+        synchronized (state()) {
+            alert.put("version", "9.2.0");
+        }
+        assertNotNull(awaitFragment(openFeed(), AlertUpdateVersion.class));
     }
 
     @Test
@@ -120,11 +134,8 @@
         waitFor(send::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 
-        ValoreAlterioDialogFragment rate = null;
-        for (int i = 0; i < 40 && rate == null; i++) {
-            idle(50);
-            rate = (ValoreAlterioDialogFragment) fragment(main, ValoreAlterioDialogFragment.class);
-        }
+        ValoreAlterioDialogFragment rate =
+                (ValoreAlterioDialogFragment) awaitFragment(main, ValoreAlterioDialogFragment.class);
         assertNotNull(rate);
         ((RatingBar) rate.getView().findViewById(R.id.ratingBar)).setRating(5f);
         // Five stars must reach the server as Laura's ratedStars.
@@ -149,6 +160,28 @@
 
         waitFor(() -> state().mails.size() == mails + 1);
         assertEquals(me.email, state().mails.get(mails).to);
+    }
+
+    /** The activity of that type once it is started, or null when none is within the wait. */
+    private Intent awaitStarted(Activity activity, Class<?> type) throws Exception {
+        // Polls up to 40 times at 100 ms, about 4 s.
+        Intent intent = null;
+        for (int i = 0; i < 40 && intent == null; i++) {
+            idle(100);
+            intent = startedOf(activity, type);
+        }
+        return intent;
+    }
+
+    /** The fragment of that type once it is shown, or null when none is within the wait. */
+    private Fragment awaitFragment(MainActivity main, Class<?> type) throws Exception {
+        // Polls up to 40 times at 50 ms, about 2 s.
+        Fragment shown = null;
+        for (int i = 0; i < 40 && shown == null; i++) {
+            idle(50);
+            shown = fragment(main, type);
+        }
+        return shown;
     }
 
     /** The next activity started of that type, or null. */
